If payment initiation fails after the proposal has been created, pressing "Initiate Proposal" again goes back to the very first step. It creates a brand-new proposal and records the quote again, even when nothing in the forms has changed. A user who retries after a timeout or a temporary server error therefore leaves a trail of duplicate proposals behind. Retrying with unchanged form data should reuse the proposal that was already created and only repeat the payment start. If the user has edited any form since then, a fresh proposal should still be created as it is today.

Today the submit button checks the five page flags, builds the plan JSON with createJSON, merges it through MakeJson.setJSON with KEY and passes the result to createProposal. When the create call answers with a "proposalId", createProposal calls saveQuote and then initiateProposal with that id. initiateProposal then asks for a payment URL and opens PaymentCompletion. Several of its failure paths only show a dialog: a missing or empty "paymentUrl", an error response, or a body that does not parse. After that the user is back on this screen with all flags still set, and the obvious reaction is to press the button again.

The second press goes through the same steps, so it runs createProposal again. The id from the first create is not kept anywhere. It exists only as a local inside the success lambda. The server receives a second create request for the same data, saveQuote records the quote against a second proposal id, and only then is initiation retried. Because the create and initiate calls each use a single attempt with a two-minute timeout, a slow backend makes this retry pattern likely rather than exotic.

What I want is to keep the id of the last successful create, along with the exact request body that produced it. On submit, if the freshly merged body is identical to that stored body, I call initiateProposal with the stored id directly and skip both createProposal and saveQuote. If anything differs, for example because the user reopened the nominee form and changed a field, the stored id no longer describes what the user wants to submit, so the normal create path runs. That path then replaces the stored pair when it succeeds.

I considered simply reusing the proposal id whenever one exists, without comparing bodies. That is simpler, but it would silently submit stale data after an edit, because the sub-forms can be reopened at any time while the flags stay true. Comparing against the stored body uses the same merged JSON that createProposal would send, so the decision rests on exactly what the server would otherwise receive. I also considered persisting the id in the "Proposal" preferences under a new key. That would survive a relaunch, but it adds a stored value that other screens know nothing about. It would also need clearing rules tied to the payment outcome, which this screen never learns. Keeping the pair in two instance fields confines the feature to this screen's lifetime, and that covers the retry-right-after-failure case this task is about.

The comparison uses toString of the merged JSONObject. On Android, org.json keeps insertion order, and createJSON always inserts keys in the same order. MakeJson.setJSON probably builds its part from the saved proposal data in a fixed order too, so an unchanged form yields an identical string. If the strings ever differ for a harmless reason, the fallback is a new create, which is exactly today's behaviour. The comparison can therefore only err on the safe side.

There are a few edge cases. MakeJson.setJSON could conceivably return null. The current code would hand that straight to createProposal, so I keep doing that, but I compute the body string null-safely and never treat a null body as a match. In the create success handler the jObject parameter is effectively final, so the lambda can read it to store its string. I guard that against null as well. The stored pair is set only inside the "proposalId" branch, so a create that returns a message or an error leaves any earlier pair untouched. initiateProposal itself needs no behavioural change, because it already shows the spinner and handles every outcome on its own. Only its description should say that it may be run again for an already-created proposal.

Some behaviour is deliberately unchanged. The page-flag check, the "Please fill all the forms" toast, the Log.e of the plan JSON, and the request headers, timeouts and dialog texts of both network calls stay as they are. saveQuote still runs exactly once per created proposal. On a reuse it does not run, which also avoids recording the same quote twice.

Here is a concrete case. The user fills all five pages and presses submit. Create returns proposalId "PR1", and initiateProposal gets a body without "paymentUrl" but with a "message", so a dialog appears. Under the current lines, a second press sends another create, which perhaps returns "PR2", calls saveQuote with "PR2" and initiates "PR2". Under the new lines, the merged body string equals the stored one, so the second press goes straight to initiateProposal with "PR1". No create request is sent and saveQuote is not called again.

In a second case, after the failed initiation the user opens the nominee form and changes the nominee name. MakeJson.setJSON now produces a different body string, so the comparison fails. createProposal runs as today, and on success the stored pair becomes the new id and the new body.

A test should check three things. Two submits with unchanged data produce one create request and two initiate requests. A changed form between submits produces a second create. A create that answers without "proposalId" leaves any earlier stored id in place, so the next unchanged submit still reuses it. Recreating the activity, for instance on rotation, drops the fields and falls back to a normal create, which I accept for now.

@@ -125,6 +125,14 @@
      * plan's getMaxMembers value when plan details arrive.
      */
     private int maxMemberAllowed = 1;
+    /**
+     * Proposal id returned by the last successful create call, together with the exact request
+     * body that produced it. A later submit with an identical body reuses this id and only
+     * repeats initiateProposal, so a failed payment start does not create a second proposal.
+     * Both stay null until a create call succeeds and live only as long as this screen.
+     */
+    private String createdProposalId;
+    private String createdProposalBody;
 
     /**
      * Sets up the custom toolbar with an up arrow and a fixed "Proposal Form" title.
@@ -316,7 +324,9 @@
         }
 
         // Submission needs all five page flags. The JSON passed to createProposal is whatever
-        // MakeJson.setJSON returns for the plan JSON and KEY, not the plan JSON alone.
+        // MakeJson.setJSON returns for the plan JSON and KEY, not the plan JSON alone. When that
+        // JSON is unchanged since the last successful create, the stored proposal id is initiated
+        // again instead of creating another proposal.
         btnInitiateProposal.setOnClickListener(v -> {
             if (InsuranceData._instance.isPage1()
                     && InsuranceData._instance.isPage2()
@@ -326,7 +336,15 @@
             ) {
                 JSONObject jObject = createJSON();
                 Log.e("print", jObject.toString());
-                createProposal(MakeJson.setJSON(this, jObject, KEY));
+                JSONObject proposalJson = MakeJson.setJSON(this, jObject, KEY);
+                String proposalBody = proposalJson == null ? null : proposalJson.toString();
+                if (createdProposalId != null && proposalBody != null && proposalBody.equals(createdProposalBody)) {
+                    // Nothing changed since the last successful create, so the same proposal is
+                    // initiated again without creating a duplicate or saving the quote twice.
+                    initiateProposal(createdProposalId);
+                } else {
+                    createProposal(proposalJson);
+                }
             } else {
                 Toast.makeText(ProposalMainActivity.this, "Please fill all the forms", Toast.LENGTH_SHORT).show();
             }
@@ -708,8 +726,9 @@
     }
 
     /**
-     * POSTs the merged proposal JSON to the create endpoint. On success it chains saveQuote and
-     * initiateProposal, and otherwise shows a server or default error dialog.
+     * POSTs the merged proposal JSON to the create endpoint. On success it remembers the returned
+     * id with the request body, then chains saveQuote and initiateProposal, and otherwise shows a
+     * server or default error dialog. A failed create leaves any earlier remembered id in place.
      */
     private void createProposal(JSONObject jObject) {
         progress.setVisibility(View.VISIBLE);
@@ -728,6 +747,10 @@
                             // its "message" text, or as the default error string.
                             if (response.has("proposalId")) {
                                 String proposalId = response.getString("proposalId");
+                                // Kept so that an unchanged resubmit can retry initiation for
+                                // this proposal instead of creating a new one.
+                                createdProposalId = proposalId;
+                                createdProposalBody = jObject == null ? null : jObject.toString();
                                 // The spinner is left visible here because initiateProposal shows
                                 // it again and hides it when that request finishes.
                                 saveQuote(proposalId, quoteId);
@@ -808,6 +831,8 @@
     /**
      * Asks the server to start the created proposal and expects a payment URL back. A non-empty
      * URL is tracked and opened in PaymentCompletion, and anything else ends in an error dialog.
+     * It runs right after a successful create, and again on its own when the user resubmits
+     * unchanged data for a proposal that was already created.
      */
     private void initiateProposal(String proposalId) {
         progress.setVisibility(View.VISIBLE);
